The training-combination API only lets the app move forward: a user can create a combination, comment on it, like it and collect it, but nothing lets them take any of that back. There is no way to edit or delete a combination they own, remove a comment they wrote, withdraw a like, or take a combination out of their collection. Screens built on this API cannot offer undo or management actions. The service should expose these reverse operations next to the actions they undo, in the same style as the existing calls.

CombinationService is a plain Retrofit interface. Each method maps one POST path under the "combination/" prefix, takes a single BaseRequest body and returns an RxJava Observable of the response model. Presenters reach it through ApiRetrofit.getInstance().create(CombinationService.class) and wrap the call in addDisposable with a BaseObserver, while the player calls it through its mService field. The interface itself has no logic, so any new capability in the app has to start as a method here.

Looking at the methods as a set, each one is a one-way action or a read. news creates a combination and returns a BaseResponse. comment posts a comment and returns a CommentResult. favorite and collection like and collect and also return a CommentResult, which probably carries the updated state or counts for the combination. myList, collectList and collectOrgList read lists. No method reverses a write. A user whose combination appears in myList cannot change or remove it. A user who collected something by mistake has no way to uncollect it from collectList. That is the gap.

The feature is to add the reverse operations: edit and delete of one's own combination, deleting a comment, cancelling a like, and cancelling a collect. They all serve one goal, letting users undo and manage what they created or marked. They belong in this file, because this interface already holds the forward actions they mirror.

I place each new method right after the action it reverses, so someone reading the interface finds the pair together. Editing goes after news, since both write a combination the user owns. Deletion goes after myList, because the list of one's own combinations is where deleting makes sense. Deleting a comment goes after comment, before commentList. Cancelling a like goes after favorite. Cancelling a collect goes between collection and collectList. That gives five insertion points, and all of them are additions.

For paths I follow the existing naming: combination/update, combination/delete, combination/deleteComment, combination/cancelFavorite and combination/cancelCollect. The last one keeps the verb "collect" used in combination/collect. Method names follow the Java-side names already in use, so the cancel counterpart of collection is cancelCollection. delete is a legal Java method name and reads naturally next to news. The exact paths still have to be checked against the backend. They are new endpoints and do not change any existing request.

Return types follow the forward calls. update and delete mirror news, which returns Observable<BaseResponse>, so they also return BaseResponse: the caller only needs to know whether the operation succeeded. deleteComment also returns BaseResponse. comment returns a CommentResult for the new comment, but after a delete there is nothing left to describe. cancelFavorite and cancelCollection return Observable<CommentResult>, exactly like favorite and collection. A screen that already reads the like or collect state from that result after favorite can read it the same way after cancelling, with no second model type.

The code suggests one alternative: reuse favorite and collection as toggles, perhaps with a flag inside the request body. I reject it. That would change what those existing endpoints mean for a server that already relies on them, and any caller that sends the same request twice would quietly flip state. Separate endpoints keep today's behaviour exactly as it is. Another option is a single generic "undo" endpoint keyed by action type. That would break the one-path-per-action pattern the whole interface follows, and it would give every result the same type.

I keep the existing comment style: short Chinese descriptions inside a javadoc block. On each new method I add one line saying which forward action it reverses, or that it applies only to one's own content. The existing favorite and collection comments gain a short pointer to their cancel counterparts. That keeps them accurate now that the action is no longer one-way. No other comment becomes false.

No new imports are needed. BaseResponse, CommentResult, BaseRequest, Body, POST and Observable are all already imported and used in the same way. BaseRequest stays a raw type in the signatures, as everywhere else in the file. Callers that pass new BaseRequest<>(param) or new BaseRequest(a, b) still compile against the new methods.

Nothing existing changes. playCount still posts to combination/playCount and returns Observable<Top5Result>, which the player and the detail presenter use as they do today. collectList still returns Observable<List<ElementGroupResult>>, and the share-published presenter uses it unchanged. Paths, parameter types and return types of every current method stay as they are.

An example of the difference. Today a collect-list screen that wants a remove action can only call collection(new BaseRequest<>(param)). That posts to combination/collect again and, at best, hits an idempotent collect. With the new method, cancelCollection(new BaseRequest<>(param)) posts the same body to combination/cancelCollect and emits a CommentResult the screen can use to refresh its state. In the same way, a "my combinations" screen could previously only re-read myList. Now delete(new BaseRequest<>(param)) posts to combination/delete and emits a BaseResponse.

A test should check the Retrofit mapping: each new method carries the expected POST path and a single @Body parameter, and the return types match what I describe above. A MockWebServer-style check can confirm that cancelFavorite hits combination/cancelFavorite and parses a CommentResult body the same way favorite does. It can also confirm that the existing favorite and collection calls still hit their original paths, so the forward actions are provably untouched.

@@ -32,10 +32,24 @@
     Observable<BaseResponse> news(@Body BaseRequest req);
 
     /**
+     * 修改
+     * 仅可修改自己创建的组合
+     */
+    @POST("combination/update")
+    Observable<BaseResponse> update(@Body BaseRequest req);
+
+    /**
      * 我的列表
      */
     @POST("combination/myList")
     Observable<List<ElementGroupResult>> myList(@Body BaseRequest req);
+
+    /**
+     * 删除
+     * 仅可删除自己创建的组合（我的列表中的条目）
+     */
+    @POST("combination/delete")
+    Observable<BaseResponse> delete(@Body BaseRequest req);
 
     /**
      * 项目方案
@@ -53,6 +67,13 @@
      */
     @POST("combination/comment")
     Observable<CommentResult> comment(@Body BaseRequest req);
+
+    /**
+     * 删除评论
+     * 仅可删除自己发表的评论
+     */
+    @POST("combination/deleteComment")
+    Observable<BaseResponse> deleteComment(@Body BaseRequest req);
     /**
      * 评论列表
      */
@@ -61,15 +82,31 @@
 
     /**
      * 点赞
+     * 取消点赞请使用 cancelFavorite
      */
     @POST("combination/favorite")
     Observable<CommentResult> favorite(@Body BaseRequest req);
 
     /**
+     * 取消点赞
+     * 与 favorite 相对，撤销当前用户对该组合的点赞
+     */
+    @POST("combination/cancelFavorite")
+    Observable<CommentResult> cancelFavorite(@Body BaseRequest req);
+
+    /**
      * 收藏
+     * 取消收藏请使用 cancelCollection
      */
     @POST("combination/collect")
     Observable<CommentResult> collection(@Body BaseRequest req);
+
+    /**
+     * 取消收藏
+     * 与 collection 相对，将该组合移出当前用户的收藏列表
+     */
+    @POST("combination/cancelCollect")
+    Observable<CommentResult> cancelCollection(@Body BaseRequest req);
     /**
      * 收藏列表
      */
